The settings jump manager writes every extra under private key names, but the screens it opens have no way to read them back through it. They repeat the names as literals, and the only safeguard is a comment warning that renaming a key on one side breaks the hand-off. The school opener even writes its flag under a key taken from the target screen, while its sibling uses the manager's own key. The manager should own both sides of each hand-off: the names, and the default used when an extra is missing. The values themselves must not change.

Right now the manager is write-only. Each opener builds an Intent with createIntent and puts its extras under one of six private static keys: slideFinishKey, phoneKey, mailKey, verifyKey, bindKey and bindMailKey. The receiving screens cannot reach those fields because they are private, so they have to spell the same strings out again. The comment above the keys says this plainly: BindActivity reads "isbind" and "phone" as literals, and CSchoolActivity keeps its own slideFinishKey with the same value. Keeping the two sides in step depends on someone reading that comment before renaming anything.

The two school openers show the problem inside this one class. startCSchoolForResult writes its flag under CSchoolActivity.slideFinishKey. startCSchoolForResultNoSlide writes under the manager's private slideFinishKey. Both happen to be "isslidefinish", so today true and false arrive under the same name. Nothing ties the two fields together, though. If either one is changed, one of the two openers silently stops reaching the screen, and the only sign would be the back key behaving differently.

What I want is for the manager to own each hand-off completely. Every opener writes through its own keys, and beside each opener sits a public static reader that takes the Intent and returns the value under the same key, with the same default the screen uses today. A screen that reads through these methods cannot drift from the opener, and renaming a key becomes a change in one file.

The code suggests one alternative: make the six fields public and let the screens call getBooleanExtra and getStringExtra themselves. That shares the names but not the defaults. Every screen would still choose its own fallback for a missing boolean, and the comment on startCSchoolForResultNoSlide shows that the fallback matters, because CSchoolActivity treats a missing extra as false and so behaves like the no-slide variant. A reader fixes the name and the default together. So the fields stay private and I only make them final, which is compatible and just says they are constants. The other option, passing the Activity and reading getIntent() inside, would tie the readers to the launch intent. Taking the Intent works just as well for an intent handed to onNewIntent.

For the school screen, startCSchoolForResult switches to the manager's own slideFinishKey, so both openers and the new isSlideFinish reader use one field. That reader returns getBooleanExtra(slideFinishKey, false), which matches the missing-is-false rule the NoSlide comment already states. The CSchoolActivity import stays, since the class literal is still needed for createIntent.

For binding, isBind reads bindKey with a default of false, and getPhone reads phoneKey and returns null when nothing was passed, which is what getStringExtra gives. startBindForResult's comment describes false as the mode where only the bind button shows, so a missing flag falls back to bind-only. That seems the safe choice. Whether BindActivity uses the same fallback today still has to be checked before it switches over, but false is probably what it uses.

For mail, startWriteMailForResult writes three values under isbindmail, isverfy and mail. I add isBindMail, isVerify and getMail, with false, false and null as the fallbacks. The key values stay exactly as they are, misspelling of "isverfy" included, because WriteMailActivity and any saved or in-flight intents depend on those strings. A rename would be a separate decision with its own coordination.

Two examples. SettingActivity calls startCSchoolForResult(this, 0). Today that puts true under CSchoolActivity.slideFinishKey, which is "isslidefinish". Afterwards it puts true under the manager's slideFinishKey, which is also "isslidefinish", so the extras bundle is identical and isSlideFinish on the received intent returns true. SafetycountActivity calls startBindForResult(this, phoneRequestCode, phoneBound, boundPhone). With phoneBound true and a number in boundPhone, the intent carries "isbind" = true and "phone" = that number, both before and after. isBind returns true and getPhone returns that number. An intent built without these extras makes isBind return false and getPhone return null.

The callers need no changes. openChangePwdSuccess, openSafetyCount, openAboutXixin, openNotification, openFeedback, openChangePwd and all four ForResult openers keep their signatures, resource ids, target classes and request-code handling. Every existing call compiles and starts the same screen with the same extras. The readers are additions only. The screens that still read literals keep working, because the strings they read are unchanged.

The comments need updating where they would otherwise become false or misleading. The file header says the extra names must match what the receiving screens read; it should now say the names live only in this class and can be read back through the readers. The comment on the keys becomes a description of the one place where names are spelled out, and it keeps the note that literal readers still work because the values are the same. The startCSchoolForResult comment gains a line saying the flag shares its key with the NoSlide opener and is read by isSlideFinish. The comments on startBindForResult and startWriteMailForResult stay accurate as they are.

Moving the screens themselves onto the readers is follow-up work in their own files. Until then both styles coexist safely, since the key values are fixed.

A test should build the intents the openers produce and check each reader. For startCSchoolForResult versus startCSchoolForResultNoSlide, isSlideFinish should be true and false, and false for a bare intent. For startBindForResult, isBind and getPhone should return both inputs unchanged, including a null phone. For startWriteMailForResult, each of the four true and false combinations of isbind and isverif should come back through isBindMail and isVerify, and the mail string through getMail. A second test should read the raw extras by their literal names, "isslidefinish", "isbind", "phone", "isbindmail", "isverfy" and "mail", so that an accidental rename of a key value fails loudly instead of breaking the screens that still use literals.

@@ -2,8 +2,10 @@
  * Starts the settings screens. Each opener builds an Intent with createIntent from a string
  * resource, the calling activity and the target class, adds any extras, and starts it. The
  * variants named for a result use startActivityForResult, so the outcome returns to the caller's
- * onActivityResult with the request code it passed. The extra names here must match what the
- * receiving screens read.
+ * onActivityResult with the request code it passed. The extra names are kept in this class only:
+ * every opener writes its extras through the private keys below, and the receiving screens can
+ * read them back through the matching static readers, so both sides of a hand-off share one name
+ * and one default.
  */
 package com.caldario.tp.modules.settings.manager;
 
@@ -26,16 +28,18 @@
 public class SettingJumpManager extends BaseJumpManager {
 
 	/**
-	 * Receivers read these names as literals: BindActivity reads "isbind" and "phone", and
-	 * CSchoolActivity reads its own slideFinishKey, which has the same value. Renaming a key on
-	 * one side breaks the hand-off.
+	 * The one place where the extra names are spelled out. The openers write under these keys and
+	 * the readers next to them read under the same keys, so a screen that reads its extras through
+	 * the readers cannot drift from its opener. Screens that still read literals (BindActivity reads
+	 * "isbind" and "phone", CSchoolActivity reads its own slideFinishKey with the same value) keep
+	 * working only as long as these values stay as they are.
 	 */
-	private static String slideFinishKey = "isslidefinish";
-	private static String phoneKey = "phone";
-	private static String mailKey = "mail";
-	private static String verifyKey = "isverfy";
-	private static String bindKey = "isbind";
-	private static String bindMailKey = "isbindmail";
+	private static final String slideFinishKey = "isslidefinish";
+	private static final String phoneKey = "phone";
+	private static final String mailKey = "mail";
+	private static final String verifyKey = "isverfy";
+	private static final String bindKey = "isbind";
+	private static final String bindMailKey = "isbindmail";
 	
 	public static void openSetting(Activity context) {
 		Intent intent = createIntent(R.string.close, context, SettingActivity.class);
@@ -49,10 +53,11 @@
 	
 	/**
 	 * Passing true lets CSchoolActivity slide to finish, show back text and close on the back key.
+	 * The flag goes under the same key as in startCSchoolForResultNoSlide, and isSlideFinish reads it.
 	 */
 	public static void startCSchoolForResult(Activity context, int requestCode) {
 		Intent intent = createIntent(R.string.setting, context, CSchoolActivity.class);
-		intent.putExtra(CSchoolActivity.slideFinishKey, true);
+		intent.putExtra(slideFinishKey, true);
 		context.startActivityForResult(intent, requestCode);
 	}
 	
@@ -64,6 +69,14 @@
 		Intent intent = createIntent(R.string.close, context, CSchoolActivity.class);
 		intent.putExtra(slideFinishKey, false);
 		context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the flag written by the two school openers. A missing extra counts as false, as it does
+	 * in CSchoolActivity, so a screen started without the flag behaves as the no-slide variant.
+	 */
+	public static boolean isSlideFinish(Intent intent) {
+		return intent.getBooleanExtra(slideFinishKey, false);
 	}
 	
 	public static void openAboutXixin(Activity context) {
@@ -98,6 +111,21 @@
 	}
 	
 	/**
+	 * Reads the bind state written by startBindForResult. A missing extra counts as false, the
+	 * mode in which only the bind button is shown.
+	 */
+	public static boolean isBind(Intent intent) {
+		return intent.getBooleanExtra(bindKey, false);
+	}
+	
+	/**
+	 * Reads the phone written by startBindForResult, or null when none was passed.
+	 */
+	public static String getPhone(Intent intent) {
+		return intent.getStringExtra(phoneKey);
+	}
+	
+	/**
 	 * The three values reach WriteMailActivity under the names isbindmail, isverfy and mail.
 	 */
 	public static void startWriteMailForResult(Activity context, int requestCode, boolean isbind, boolean isverif, String mail) {
@@ -108,6 +136,28 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Reads the mail bind state written by startWriteMailForResult. A missing extra counts as false.
+	 */
+	public static boolean isBindMail(Intent intent) {
+		return intent.getBooleanExtra(bindMailKey, false);
+	}
+	
+	/**
+	 * Reads the mail verification state written by startWriteMailForResult. A missing extra counts
+	 * as false.
+	 */
+	public static boolean isVerify(Intent intent) {
+		return intent.getBooleanExtra(verifyKey, false);
+	}
+	
+	/**
+	 * Reads the mail written by startWriteMailForResult, or null when none was passed.
+	 */
+	public static String getMail(Intent intent) {
+		return intent.getStringExtra(mailKey);
+	}
+	
 	public static void openChangePwd(Activity context) {
 		Intent intent = createIntent(R.string.saftycount, context, ChangepwdActivity.class);
 		context.startActivity(intent);
